The web tab module gives its page inconsistent and sometimes wrong settings. Filling in isDark writes into the config's own ext map. That value then sticks: after a theme switch, later fragments still report the old theme. The page opened in an activity only gets isDark if a fragment happened to be built first. The launch also fires when the tab is deselected, and even when the URL is empty. The tab and the launched page should always get the same page config, reflecting the current theme, without altering the module config. The launch should happen only when the tab becomes selected and there is a URL to open.

Today `createArguments` takes the map from `config.getExt()`. When that map is non-empty and has no `isDark` key, it puts `config.isDarkTheme()` into it. Only then does it serialize `config.getExt()` with `QfqStringUtil.toJson`. The write lands in the module config itself, not in a local copy, and two problems follow from that.

The first problem is staleness. Once `isDark` has been put into the map, every later call sees `containsKey("isDark")` as true and skips the update. Take ext as {"title":"A"} with a dark theme. The first fragment gets {"title":"A","isDark":true}. If the theme later turns light and the fragment is rebuilt, the page still gets isDark true. A page config is meant to describe the current theme, not the first one seen.

The second problem is ordering. `onModuleSelected` serializes `config.getExt()` on its own and does not go through `createArguments`. So whether the launched page sees `isDark` depends on whether `createFragment` ran earlier and mutated the map. The same module can open the same page with or without the theme hint, depending only on call order.

The selection handler has its own gaps. Its condition is `config.getAction() == 1 && context instanceof Activity`, and `selected` is never checked. So deselecting the tab launches the page too. The file's own description says it launches once the tab is selected. The handler also never checks the URL. `createFragment` refuses an empty URL and returns null, but the launch path passes `config.getUrl()` through regardless, so it can open a page with nothing to load.

My approach is to make building the page config a single, side-effect-free step that both paths share. A private `buildPageConfig` reads `config.getExt()`. If the map is null or empty, it serializes it as it stands, which matches today's output for those cases. Otherwise it copies the map into a `LinkedHashMap`, fills in `isDark` from the current theme when the key is absent, and serializes the copy. An `isDark` that the config itself supplies still wins, as it does now. The copy means `isDarkTheme()` is read fresh on every call, so in the example above the rebuilt fragment gets isDark false. `createArguments` keeps its public signature and its rule of adding the page config only when the JSON is non-empty. It simply gets that JSON from the new method.

I considered keeping the mutation and adding a second fill-in inside `onModuleSelected`. That would fix the ordering but not the staleness, and it would still change shared config data that other code may read. Removing the `containsKey` check so the map is overwritten each time would fix staleness, but it would clobber an `isDark` the config deliberately sets. A copy avoids both problems. Nothing else in the program probably relies on the module config's ext gaining an `isDark` key, but that is the one behavioural assumption here that still has to be checked.

For the launch, the handler now returns early unless `selected` is true, the action is 1 and the context is an Activity. It also returns when `config.getUrl()` is empty, mirroring `createFragment`. With a subclass container from `getActivityClass`, the intent extras become `createArguments(url)`, so the activity receives exactly what the fragment would. Without a subclass, `WebNavigator.openWebView` gets the URL and `buildPageConfig()`. I leave `isSplash` alone because nothing in this handler gives it a meaning to gate on. It still goes to `super.onModuleSelected` unchanged.

There is one small visible difference in the subclass path. The old bundle always carried `ext_webView_pageconfig`, even as null or as whatever `toJson` returned for an empty map. The new bundle omits the key when the JSON is empty. `getString` returns null for a missing key just as for a null value, so only an empty-string page config now reads as null. I accept that, because it makes the activity and the fragment agree. To keep the three key strings in one place, I move them into private constants with their existing values. They are a contract with `CommonWebFragment` and the web activities, so their spelling must not change.

Edge cases are these. A null ext still yields `toJson(null)` and the same `isEmpty` guard. An empty ext still gets no `isDark`, exactly as the current comment says. The JSON key order may differ from the old map's iteration order, because the copy is a `LinkedHashMap` seeded from it. That is harmless for a JSON object. `init` and `createFragment` are untouched, and the `ModuleManager` construction with `new WebFragmentModule()` keeps working because no constructor or public member changes.

Tests should pin down several things. After `createArguments`, `config.getExt()` is unchanged. Two calls with the theme flipped in between yield isDark true and then isDark false. An `isDark` already present in ext is kept as is. The launch path passes the same page config string as the fragment arguments. `onModuleSelected` with `selected` false, or with an empty URL, starts nothing. A subclass returning an activity class receives `ext_webView_from_url` and, when ext is non-empty, `ext_webView_pageconfig`.

Finally, the header comment describes `createArguments` as packing "the ext map as JSON" and says the launch happens once the tab is selected. Both need rewording. It should say that the page config is the ext map plus the filled-in theme, that the module config is left untouched, and that the launch requires selection and a non-empty URL. The inline comments in `createArguments` about writing into the map also become false and get replaced.

@@ -1,7 +1,10 @@
 /*
  * Module that shows a tab as a CommonWebFragment built from the config URL. When the config action
- * is 1, it also launches the page in an activity once the tab is selected. createArguments packs
- * the URL, and the ext map as JSON, into the fragment arguments.
+ * is 1, it also launches the page in an activity when the tab becomes selected and the URL is not
+ * empty. createArguments packs the URL, and the page config as JSON, into the fragment arguments;
+ * the launched page gets the same arguments and page config. The page config is the ext map with
+ * isDark filled in from the current theme when ext is non-empty and has no isDark. The config's
+ * own ext map is never changed.
  */
 package app.module;
 
@@ -13,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util3.ActivityLauncher;
@@ -25,6 +29,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String KEY_IS_DARK = "isDark";
 
     @Override
     public Fragment createFragment() {
@@ -52,25 +60,24 @@
     public void onModuleSelected(Context context, boolean selected, boolean isSplash) {
         super.onModuleSelected(context, selected, isSplash);
 
-        // Requires an Activity context. With any other context, nothing is launched here.
-        if (config.getAction() == 1 && context instanceof Activity) {
+        // Launches only when the tab becomes selected with an Activity context. Deselection and
+        // any other context launch nothing here.
+        if (!selected || config.getAction() != 1 || !(context instanceof Activity)) {
+            return;
+        }
+        String url = config.getUrl();
+        // Like createFragment, an empty URL opens nothing.
+        if (TextUtils.isEmpty(url)) return;
 
-            String ext = QfqStringUtil.toJson(config.getExt());
-            Class<?> clazz = getActivityClass(); // 子类可以复写该方法将web模块打开到其他的Activity容器
-            // getActivityClass returns null in this class, so WebNavigator is used unless a
-            // subclass returns a class.
-            if (clazz != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", ext);
-
-                Intent intent = new Intent(context, clazz);
-                intent.putExtras(bundle);
-                ActivityLauncher.startActivity(context, intent);
-            } else {
-                WebNavigator.openWebView((Activity) context, 0, config.getUrl(), ext);
-            }
-
+        Class<?> clazz = getActivityClass(); // 子类可以复写该方法将web模块打开到其他的Activity容器
+        // getActivityClass returns null in this class, so WebNavigator is used unless a
+        // subclass returns a class. Both paths get the same page config as the fragment.
+        if (clazz != null) {
+            Intent intent = new Intent(context, clazz);
+            intent.putExtras(createArguments(url));
+            ActivityLauncher.startActivity(context, intent);
+        } else {
+            WebNavigator.openWebView((Activity) context, 0, url, buildPageConfig());
         }
     }
 
@@ -83,20 +90,30 @@
 
     public Bundle createArguments(String url) {
         Bundle arguments = new Bundle();
-        arguments.putString("ext_webView_from_url", url);
-        Map<String, Object> extra = config.getExt();
-        // 未指定 isDark 时按配置的主题补充
-        if (extra != null && extra.size() > 0&&!extra.containsKey("isDark")) {
-            // Writes into the map returned by getExt before it is serialized below, so the isDark
-            // entry reaches the page config. A null or empty ext gets no isDark entry.
-            extra.put("isDark", config.isDarkTheme());
-        }
-        String ext = QfqStringUtil.toJson(config.getExt());
+        arguments.putString(KEY_FROM_URL, url);
+        String ext = buildPageConfig();
         // The page config is added only when serialization gives non-empty text.
         if (!TextUtils.isEmpty(ext)) {
-            arguments.putString("ext_webView_pageconfig", ext);
+            arguments.putString(KEY_PAGE_CONFIG, ext);
         }
         return arguments;
     }
 
+    /**
+     * Serializes the page config without touching the config's ext map. A null or empty ext is
+     * serialized as it is and gets no isDark entry.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> extra = config.getExt();
+        if (extra == null || extra.isEmpty()) {
+            return QfqStringUtil.toJson(extra);
+        }
+        Map<String, Object> pageConfig = new LinkedHashMap<>(extra);
+        // 未指定 isDark 时按当前主题补充
+        if (!pageConfig.containsKey(KEY_IS_DARK)) {
+            pageConfig.put(KEY_IS_DARK, config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageConfig);
+    }
+
 }
